The claimchunk command does not stop properly when one of its steps fails. If Towny says a resident has a town but no town lists them, or a town has a nation but no nation lists it, the command crashes with a NullPointerException. If the nation's balance cannot be read, the claim goes ahead and buys the chunk anyway.

On unclaim, the player is told the chunk was sold, and the unclaim event fires, before the sale is attempted. A failed sale therefore still looks like a success.

Any such failure should end the command and tell the player to try again. Listeners should only hear of unclaims that actually happened.

The claim path and the unclaim path share one opening sequence. Both fetch the Resident, check hasTown(), scan every town for the one whose getResidents() contains the resident, and check town.hasNation(). Both then scan every nation for the one whose getTowns() contains that town, and compare the capital's mayor with the resident. The scans assign town and nation only when a match is found. Nothing handles the case where the scan finds nothing.

That case is not theoretical. The guards before each scan ask Towny a different question from the one the scan answers. resident.hasTown() consults the resident's own link, while the scan looks at each town's resident list. town.hasNation() consults the town's link, while the nation scan looks at each nation's town list.

When Towny's data is out of step, the guard passes and the scan ends with town still null. This can probably happen after a partial load or a half-finished rename or deletion. The next line, town.hasNation(), then throws a NullPointerException out of onCommand. The nation scan fails the same way, and nation.getCapital() throws. Bukkit probably turns that into a generic internal-error message and a stack trace in the console. The player is never told anything useful.

The claim path has a second failure. The affordability check wraps nation.canPayFromHoldings(...) in a try whose catch for EconomyException only prints the trace. Execution then falls through to the "Gives the nation control over the new chunk" block and calls pchunks.buyChunk. So when the economy cannot report the nation's holdings, the command charges the nation anyway. The one check meant to stop an unaffordable purchase is skipped exactly when its answer is unknown. buyChunk has its own catch that sends ERROR_TRY_AGAIN, so that is plainly the intended reaction to an economy failure. The affordability catch should react the same way and return.

The unclaim path has the mirror-image problem, and it is the most visible one. It sends REG_SELL_CHUNK, fires NationUnclaimChunkEvent, and only then calls pchunks.sellChunk inside a try. That try's catch prints the trace and lets the command return true.

A sale that throws therefore leaves the chunk owned by the nation. The player has already been told it was sold, and every listener has already been told it was released. The claim path does this in the right order: its success message and NationClaimChunkEvent come after buyChunk returns, inside the same try, with ERROR_TRY_AGAIN in the catch. I want unclaim to follow that pattern exactly. sellChunk goes first. REG_SELL_CHUNK and the event follow inside the try, and the catch prints the trace and sends ERROR_TRY_AGAIN. The comment that says the event fires before the chunk is released becomes false, so it goes. The comment on the failed sale changes to say the player is now asked to try again.

This ordering change is noticeable to listeners of NationUnclaimChunkEvent. Today they run while the chunk still belongs to the nation. Afterwards they run once it has been sold. The task asks for exactly that, since listeners should only hear of real unclaims, but it is worth stating. A listener that queried ownership during the event would now see the chunk as released.

For the lookups I could add the same two null checks inline in both paths. That means four copies of the same guard next to two identical scans, and the next fix to this resolution would have to be made twice again. Instead I move the town and nation scans into one private method in this class. It takes the player and the resident and returns the nation. It messages the player and returns null when something is wrong, so each caller only has to return true on null.

The method covers three refusals. If no town lists the resident, it sends ERROR_TRY_AGAIN. If the town has no nation, it sends NO_NATION, as today. If no nation lists the town, it sends ERROR_TRY_AGAIN. ERROR_TRY_AGAIN is the closest existing message for data that disagrees with itself. NO_TOWN or NO_NATION would be wrong, because Towny just said the resident has a town and the town has a nation.

I leave the hasTown() check inline. It sits right next to the resident lookup, and its message stays NO_TOWN. I also leave the mayor check inline. The claim path keeps its comment about identity comparison there, and the "Only the mayor of the nation's capital may claim/unclaim" comment stays where it is, which now puts it just above that check. With the scans gone from onCommand, the Town town = null; locals in both branches have no use, so they go as well.

I am deliberately not changing how the scans match, the identity comparison against the mayor, or the order of the remaining claim checks. That order is home block, town blocks, nation owner, chunk cap, server chunks, then affordability. None of those is broken by this problem, and changing them would alter which message a player sees for an otherwise valid refusal. The home-block catch that prints a TownyException and carries on also stays. A town without a home block is not a failure of this command, and the town-block loop right after it still covers the chunk.

First example: a mayor whose resident record says hasTown() is true, but whom no town's getResidents() contains, runs /claimchunk. Today town stays null and town.hasNation() throws a NullPointerException. With the change, the helper finds no town and sends ERROR_TRY_AGAIN, and onCommand returns true without touching the economy.

Second example: the capital's mayor runs /claimchunk unclaim on a chunk their nation owns, and sellChunk throws an EconomyException. Today the player reads REG_SELL_CHUNK and NationUnclaimChunkEvent has fired, yet the chunk is still the nation's. With the change, the player reads ERROR_TRY_AGAIN, no event fires, and the chunk stays claimed, which now matches what the player was told.

Third example: a claim where canPayFromHoldings(plugin.chunkcost) throws. Today buyChunk runs regardless. With the change, the player reads ERROR_TRY_AGAIN and buyChunk is never called.

Results that callers rely on stay the same. onCommand still returns true for every handled refusal except unclaim without the declaim permission, and false for that case, a wrong label, an unknown subcommand or two or more arguments, so Bukkit's usage text appears in the same cases. The executor is still built with the plugin instance and registered for claimchunk.

A test should pin down the following. With a town whose resident list omits the resident, both paths send ERROR_TRY_AGAIN and return true without throwing. The same holds when a nation's town list omits the town. When canPayFromHoldings throws, buyChunk is never invoked. When sellChunk throws, neither REG_SELL_CHUNK nor NationUnclaimChunkEvent is produced. When sellChunk succeeds, the event is observed after the chunk is no longer owned by the nation.

@@ -83,7 +83,6 @@
                 if ((sender instanceof Player)) {
                     final Player player = (Player) sender;
                     Resident resident = null;
-                    Town town = null;
                     Nation nation = null;
                     // The chunk's x and z go into a Towny Coord for comparisons with town blocks,
                     // then back into a Chunk from the same world, which is the form the plugin's
@@ -113,25 +112,14 @@
                             return true;
                         }
 
-                        // Check if town has a nation.
-                        for (final Town townCandidate : TownyUniverse.getDataSource().getTowns()) {
-                            if (townCandidate.getResidents().contains(resident)) {
-                                town = townCandidate;
-                                break;
-                            }
-                        }
-                        if (!town.hasNation()) {
-                            chat.message(player, Lang.NO_NATION.toString());
+                        // Check if town has a nation; the player has already been told why when
+                        // this is null.
+                        nation = findResidentNation(player, resident);
+                        if (nation == null) {
                             return true;
                         }
 
                         // Only the mayor of the nation's capital may claim for the nation.
-                        for (final Nation nationCandidate : TownyUniverse.getDataSource().getNations()) {
-                            if (nationCandidate.getTowns().contains(town)) {
-                                nation = nationCandidate;
-                                break;
-                            }
-                        }
                         // Identity comparison, so this passes only when the capital's mayor is the
                         // very Resident instance fetched above.
                         if (nation.getCapital().getMayor() != resident) {
@@ -194,6 +182,9 @@
                             }
                         } catch (final EconomyException e) {
                             e.printStackTrace();
+                            // The holdings couldn't be read, so nothing is bought or charged.
+                            chat.message(player, Lang.ERROR_TRY_AGAIN.toString());
+                            return true;
                         }
 
                         // Gives the nation control over the new chunk.
@@ -221,7 +212,6 @@
                     }
                     final Player player = (Player) sender;
                     Resident resident = null;
-                    Town town = null;
                     Nation nation = null;
                     final Chunk playerChunk = player.getLocation().getChunk();
                     final Coord playerCoord = new Coord(playerChunk.getX(), playerChunk.getZ());
@@ -245,25 +235,14 @@
                             return true;
                         }
 
-                        // Check if town has a nation.
-                        for (final Town townCandidate : TownyUniverse.getDataSource().getTowns()) {
-                            if (townCandidate.getResidents().contains(resident)) {
-                                town = townCandidate;
-                                break;
-                            }
-                        }
-                        if (!town.hasNation()) {
-                            chat.message(player, Lang.NO_NATION.toString());
+                        // Check if town has a nation; the player has already been told why when
+                        // this is null.
+                        nation = findResidentNation(player, resident);
+                        if (nation == null) {
                             return true;
                         }
 
                         // Only the mayor of the nation's capital may unclaim for the nation.
-                        for (final Nation nationCandidate : TownyUniverse.getDataSource().getNations()) {
-                            if (nationCandidate.getTowns().contains(town)) {
-                                nation = nationCandidate;
-                                break;
-                            }
-                        }
                         if (nation.getCapital().getMayor() != resident) {
                             chat.message(player, Lang.NO_OWN_NATION.toString());
                             return true;
@@ -276,17 +255,19 @@
                         }
 
                         // Sells chunk.
-                        chat.message(player, Lang.REG_SELL_CHUNK.toString());
-                        // The event fires before the chunk is released.
-                        Bukkit.getPluginManager().callEvent(new NationUnclaimChunkEvent(player, resident, nation));
                         try {
                             // The configured chunk cost is handed to sellChunk, the same value
                             // used when buying.
                             pchunks.sellChunk(nation, townifedChunk, plugin.getConfig().getDouble("plugin.chunkcost"), false);
+                            // The success message and the event below are reached only when
+                            // sellChunk returns without an EconomyException, so the event fires
+                            // once the chunk is released.
+                            chat.message(player, Lang.REG_SELL_CHUNK.toString());
+                            Bukkit.getPluginManager().callEvent(new NationUnclaimChunkEvent(player, resident, nation));
                         } catch (final EconomyException e) {
-                            // A failed sale only prints the trace, and the command still returns
-                            // true.
+                            // A failed sale keeps the chunk, and the player is asked to try again.
                             e.printStackTrace();
+                            chat.message(player, Lang.ERROR_TRY_AGAIN.toString());
                         }
                         return true;
                     }
@@ -301,4 +282,43 @@
         // Reached only when the typed label was not claimchunk.
         return false;
     }
+
+    /**
+     * Finds the nation of the resident's town by scanning all towns, then all nations. When no
+     * town lists the resident, the town has no nation, or no nation lists the town, the player is
+     * told why and null is returned, so a caller only has to stop on null.
+     */
+    private Nation findResidentNation(final Player player, final Resident resident) {
+        Town town = null;
+        for (final Town townCandidate : TownyUniverse.getDataSource().getTowns()) {
+            if (townCandidate.getResidents().contains(resident)) {
+                town = townCandidate;
+                break;
+            }
+        }
+        // hasTown() can be true while no town lists the resident when Towny's data is out of
+        // step, so the scan may find nothing.
+        if (town == null) {
+            chat.message(player, Lang.ERROR_TRY_AGAIN.toString());
+            return null;
+        }
+        if (!town.hasNation()) {
+            chat.message(player, Lang.NO_NATION.toString());
+            return null;
+        }
+
+        Nation nation = null;
+        for (final Nation nationCandidate : TownyUniverse.getDataSource().getNations()) {
+            if (nationCandidate.getTowns().contains(town)) {
+                nation = nationCandidate;
+                break;
+            }
+        }
+        // Likewise hasNation() can be true while no nation lists the town.
+        if (nation == null) {
+            chat.message(player, Lang.ERROR_TRY_AGAIN.toString());
+            return null;
+        }
+        return nation;
+    }
 }
